A shared shape takes its width and height when its content is assigned and holds on to them. If the content later changes size, or the shape goes back to painter mode after showing a component, the stored size is out of date. Callers should be able to bring it in line with the current content on request, and learn whether it changed, without reassigning the content.

`setComponent` copies the component's size into `width` and, through `setHeight`, the height, at the moment of the call. Nothing in that method ties the shape to later sizes, so a component that grows afterwards leaves the shape with the old numbers. `reset2` has a related gap: it only sets `type2` to 0, so a shape that was showing a component keeps that component's size while it is back in painter mode. Callers do switch the same shape between components and a painter, so both situations are plausible in normal use.

The workaround today is to pass the same component to `setComponent` again. That does measure it afresh, but the caller has to hold the reference, it forces the mode to 1, and it gives no hint whether anything moved. I prefer a separate public method, `fitToContent`, that looks at the current mode, measures whichever renderer belongs to it, and returns a boolean. A caller can use that result to decide whether a repaint or a resend is worthwhile. I considered having `reset2` adjust the size itself, but existing callers get an unchanged size from it now, and one of them probably assigns a painter straight afterwards anyway. So `reset2` keeps its behaviour and its comment points to the new method.

Take a component of 800 by 600 that is assigned and then grows to 1024 by 768. Under the present lines the shape stays at 800 by 600 until someone assigns the component again. With the new method, one call stores 1024 by 768 and returns true, and a second call returns false because nothing differs. For the other case, suppose the shape also holds a painter of 640 by 480 while the 800 by 600 component is showing. After `reset2` the size is still 800 by 600; calling `fitToContent` then stores 640 by 480 and returns true.

The method has to cope with a mode whose renderer is missing, since `setComponent` accepts null and switches the mode regardless. In that case there is nothing to measure, so the stored size stays and the result is false. The same goes for any mode other than 0 or 1, where neither renderer applies. Both dimensions are compared before anything is written, so a change in height alone still counts and an unchanged size causes no call to `setHeight`. This relies on `getHeight2` giving back what `setHeight` stored, which is probably so but still has to be checked in the superclass.

A test should pin down growth of an assigned component, the false result on a repeated call, a change in only one dimension, the return to a painter after `reset2`, and a null component leaving the size alone. It should also confirm that `reset2` by itself does not touch the size, since existing callers may count on that.

@@ -58,6 +58,33 @@
 		}
 	}
 
+	/**
+	 * Takes over the present size of the painter or component which renders this shape,
+	 * whichever belongs to the current type2. Without one the size stays as it is.
+	 * @return true if the width or height of this shape has changed
+	 */
+	public final boolean fitToContent() {
+		int newWidth;
+		int newHeight;
+		if (this.type2 == 0 && this.source != null) {
+			newWidth = this.source.getSize().width;
+			newHeight = this.source.getSize().height;
+		}
+		else if (this.type2 == 1 && this.component != null) {
+			newWidth = this.component.getSize().width;
+			newHeight = this.component.getSize().height;
+		}
+		else {
+			return false;
+		}
+
+		if (newWidth == this.width && newHeight == getHeight2()) return false;
+
+		this.width = newWidth;
+		this.setHeight(newHeight);
+		return true;
+	}
+
 	@Override
 	public final void setImage(Image image2) {
 		this.image = image2;
@@ -203,7 +230,8 @@
 	}
 
 	/**
-	 * Sets the type2 back to 0.
+	 * Sets the type2 back to 0. The width and height are kept; call fitToContent()
+	 * afterwards to take over the size of the painter.
 	 */
 	public final void reset2() {
 		type2 = 0;
